After `reset()`, the locator's notion of "local" breaks. Each re-initialisation appends the naming port to `localHostAddress` again, giving values like `localhost:1099:1099`. A stale standalone flag can also survive. Local services then stop matching as local and are looked up through their remote bindings. `reset()` should rebuild the host configuration cleanly, as on first start.

`init()` runs from the constructor and again from `reset()`, and each time it calls `initCurrentServerConf()`. That method never assigns a fresh value to `localHostAddress`. It only appends: `localHostAddress +=":"+rmiPort` on success, or `localHostAddress += ":2801"` in the catch block. The field starts as "localhost" only once, when the object is constructed. `modeSA` is likewise only ever set to true and never cleared. The first initialisation works, but every `reset()` stacks another suffix.

Take a JBoss server on port 1099. The first init gives `localHostAddress` "localhost:1099". After one `reset()` it becomes "localhost:1099:1099". In `lookUp` the provider URL check then fails for a context configured as "localhost:1099", so `remote` stays true and the lookup uses "/remote" instead of "/local". `isLocalHostAddress` gives the same wrong answer. In standalone mode the value becomes "localhost:2801:2801", and `currentHostAddress` is copied from it, so the fallback contexts built afterwards by `initServiceContextCache` get a broken provider URL.

The direct fix is to build both addresses from a fixed base each time instead of appending to the field. I keep "localhost" as a private constant and assign `localHostAddress = LOCAL_HOST + ":" + port` in both branches. I also set `currentHostAddress` in one assignment, so a failure between the two attribute reads cannot leave a half-built value. I reset `modeSA` to false at the start of the method, because a `reset()` after a JBoss server becomes reachable should leave standalone mode. I considered trimming existing suffixes with string parsing, but resetting to the base value is simpler and cannot misparse. The field keeps its name and type, and `getCurrentHostAddress` and `isLocalHostAddress` keep their signatures.

Before any reset, the addresses come out exactly as they do today. A test should call `reset()` two or three times and check that `isLocalHostAddress("localhost:2801")` stays true in standalone mode, and that `getCurrentHostAddress()` keeps returning "localhost:2801".

@@ -34,7 +34,8 @@
     private static ServiceLocator     ourInstance        = new ServiceLocator();
     private static MBeanServer        currentServer      ;
     private String                    currentHostAddress ;
-    private String                    localHostAddress   = "localhost";  // not safe for distributed but...
+    private static final String       LOCAL_HOST         = "localhost";  // not safe for distributed but...
+    private String                    localHostAddress   = LOCAL_HOST;
     private boolean                   modeSA             = false;        // set when no JBoss server is found
     private static final String RESOURCE_BUNDLE = "topology.properties";
     
@@ -122,20 +123,23 @@
      */
     private void initCurrentServerConf()
     {
+        // Addresses are rebuilt from the base on every init(), so reset() does not stack port suffixes.
+        localHostAddress = LOCAL_HOST;
+        modeSA = false;
         try
         {
             currentServer = MBeanServerLocator.locateJBoss();
-            currentHostAddress = (String)currentServer.getAttribute(new ObjectName("jboss.system:type=ServerInfo"), "HostAddress");  
+            String hostAddress = (String)currentServer.getAttribute(new ObjectName("jboss.system:type=ServerInfo"), "HostAddress");  
             String rmiPort = currentServer.getAttribute(new ObjectName("jboss:service=Naming"), "Port").toString();
-            currentHostAddress +=":"+rmiPort;
+            currentHostAddress = hostAddress + ":" + rmiPort;
             
-            localHostAddress +=":"+rmiPort;
+            localHostAddress = LOCAL_HOST + ":" + rmiPort;
         }
         catch(Exception ex)
         {
             // Without a JBoss server both addresses become localhost:2801, and standalone mode
             // forces remote bindings.
-            localHostAddress += ":2801";  // not so safe for distributed but...
+            localHostAddress = LOCAL_HOST + ":2801";  // not so safe for distributed but...
             currentHostAddress = localHostAddress;
             modeSA = true;
         }
